Components that live alongside the engine, such as ad views, analytics or network services that a game wires up in its activity subclass, have no way to learn when the activity pauses, resumes or is torn down. Today each game has to override onPause and onResume and remember to call super in the right place. The finishing path even kills the process from inside onPause, so code after super never runs. The hosting activity should let such components register with it through AndroidApplication.LifecycleListener, using addLifecycleListener and removeLifecycleListener. It should then tell them of pause, resume and dispose at well-defined points, in a predictable order.

The activity already owns the whole lifecycle of the engine. onPause either pauses rendering and sound or, when isFinishing is true, stops the view, calls graphics.destroy, runs disposeResources and kills its own process. onResume starts or resumes the view depending on SDK level and the started flag, then resumes sound and graphics. onDestroy destroys graphics, disposes resources and also kills the process. None of these points is reachable by anything other than a subclass override.

A game activity like main, which extends AndroidApplication and implements an ad listener, overrides onPause and onResume and calls super. That works for pause and resume. It cannot work for teardown on the finishing path. The finishing branch of onPause calls android.os.Process.killProcess before returning, so any code a subclass places after super.onPause never executes. Code placed before super runs while the engine is still fully alive, but it has no way to know whether this pause is the last one, because isFinishing is only checked inside the base method. So today there is no reliable moment for an ad view or service to release itself before the process dies.

The fix that fits the activity's own job is to let other objects register for its lifecycle events. I want a small public nested interface, LifecycleListener, with pause, resume and dispose. I also want addLifecycleListener and removeLifecycleListener on the activity. The engine dispatches to the registered listeners at fixed points inside onPause, onResume and onDestroy. Subclass overrides keep working exactly as before, because nothing about the existing calls or their order changes. Listeners are simply told in addition.

I considered putting the dispose notification inside disposeResources, since both teardown paths call it. But disposeResources is protected and a subclass may override it without calling super, which would silently drop the notification. Calling notifyDispose explicitly from onDestroy and from the finishing branch of onPause keeps it independent of that hook. Listeners are told after graphics.destroy and before disposeResources. At that moment the ApplicationListener has only been flagged for disposal, while Globals.sound, Globals.services, Globals.textures and Globals.cache are still intact. A listener that frees a texture or stops a service can still reach them.

On the finishing path I dispatch pause and then dispose. The reason is consistency. When the activity is not finishing, onPause notifies pause, and if the system later calls onDestroy, listeners get dispose. That is also pause then dispose. Making the finishing path produce the same sequence means a listener never receives dispose without a preceding pause. So it can put its pause-time work in one place. onDestroy therefore notifies only dispose, because onDestroy is always preceded by an onPause. A finishing onPause never returns normally, so any onDestroy that runs follows a non-finishing pause that already told the listeners.

In the non-finishing branch, the notification goes after graphics.pause and Globals.sound.pause, still before super.onPause. The existing comment there says both calls only record the pause and that "the listener's pause runs on the next GL frame". With a second kind of listener in the class, that sentence becomes ambiguous. I reword it to say the ApplicationListener's pause runs on the next GL frame, while lifecycle listeners are told at once on the UI thread. In onResume the notification goes after graphics.resume and before super.onResume, so listeners see sound already running.

Ordering among listeners matters for teardown. A listener registered later may depend on one registered earlier, for example an ad view that uses a service created before it. So pause and dispose run in reverse registration order and resume runs in registration order. This is the usual stack discipline.

Threading needs care. Every callback is dispatched on the UI thread, since that is where the activity callbacks run. Registration, however, is likely to happen from game code, and game code probably runs in the ApplicationListener on the GL thread. So the backing ArrayList is guarded by synchronizing on itself. Dispatch takes a snapshot array under the lock and then calls out without holding it. That avoids holding a lock across foreign code. It also lets a listener remove itself, or add another, during a callback without a ConcurrentModificationException. A removal during dispatch takes effect from the next event. Adding a listener that is already present is a no-op, so one object is never told of an event twice. A null listener is rejected with an IllegalArgumentException, because it would otherwise only fail later, inside a lifecycle callback.

A misbehaving listener must not break the activity. If pause threw out of onPause, super.onPause would never be reached and the listener's exception would propagate out of the activity callback. If dispose threw on the finishing path, disposeResources and killProcess would be skipped. So each call is wrapped in a catch of RuntimeException and reported through Logger.print. The message uses the same "AndroidApplication ..." prefix and string concatenation that the existing FEATURE_NO_TITLE message uses. The remaining listeners are still told.

A concrete trace helps. Suppose listener A is registered first and B second, and the user backs out of the activity so isFinishing is true. Today onPause stops the view, clears started, calls graphics.destroy, disposeResources and killProcess. Neither A nor B learns anything. With the new code the same calls happen, but between graphics.destroy and disposeResources the calls run in this order: B.pause, A.pause, B.dispose, A.dispose. Then disposeResources and killProcess follow exactly as before.

Now suppose instead the user switches apps, on a device at SDK level 10. Today the view is set to GONE, then graphics.pause and Globals.sound.pause run. Now B.pause and A.pause follow right after. On returning, the view becomes VISIBLE, sound and graphics resume, and then A.resume and B.resume run.

Nothing a caller does today changes. initialize is untouched, so both the seven-argument overload used by main and by the test Host, and the eight-argument form, behave identically. With no listeners registered, every dispatch iterates over an empty snapshot, so the existing lifecycle is unchanged apart from one small array allocation per event. The new import is java.util.ArrayList. I keep explicit type arguments rather than the diamond, to match the conservative Java the file targets. The class header comment gets a sentence about the listeners, since it currently describes the full set of lifecycle behaviour.

A test should pin down several things. Pause, resume and dispose ordering across two listeners belongs there, and so does the pause-then-dispose sequence on the finishing path. Duplicate registration must notify only once. A listener that removes itself during pause must still not be called on the following resume. A listener that throws must not prevent the next listener or the engine's own calls. The finishing branch ends in killProcess, so a test of that path probably has to observe the calls without reaching it, for example through an overridden disposeResources in the test Host. That still has to be checked against how the existing test drives the activity.

@@ -5,7 +5,9 @@
  * and onDestroy use graphics and Globals.sound, so initialize must run before them. On pause the
  * activity either tears everything down and kills its own process when finishing, or pauses
  * rendering in a way chosen by SDK level. On resume the started flag decides whether a legacy view
- * is started fresh or resumed.
+ * is started fresh or resumed. Other components can register lifecycle listeners; they are told of
+ * pause and resume after the engine has handled them, and of dispose before the engine's resources
+ * are released.
  */
 package com.dalretec.gbd.backend;
 
@@ -34,6 +36,8 @@
 import com.dalretec.gbd.utils.Logger;
 import com.dalretec.gbd.utils.NativeLoader;
 
+import java.util.ArrayList;
+
 public class AndroidApplication extends Activity implements HandlerProvider {
 
 	static {
@@ -42,6 +46,30 @@
 		NativeLoader.load();
 	}
 
+	/**
+	 * Receives the activity's pause, resume and dispose events. Every method is called on the UI
+	 * thread, from the activity's own lifecycle callbacks.
+	 */
+	public interface LifecycleListener {
+
+		/**
+		 * Called from onPause after rendering and sound have been told to pause. It is also called
+		 * just before dispose when the activity is finishing.
+		 */
+		void pause ();
+
+		/**
+		 * Called from onResume after sound has resumed and rendering has been told to resume.
+		 */
+		void resume ();
+
+		/**
+		 * Called once the activity is being torn down, after rendering has been told to stop and
+		 * before the sound, services, textures and cache held in Globals are disposed.
+		 */
+		void dispose ();
+	}
+
 	protected AndroidGraphics graphics;
 
 	protected AssetFiles files;
@@ -63,6 +91,12 @@
 	 * makes it resume rendering; cleared whenever rendering is stopped rather than paused.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Guarded by itself, because listeners may be added or removed from the GL thread while the UI
+	 * thread dispatches a lifecycle event.
+	 */
+	private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener> ();
 
 	/**
 	 * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view fills the width, takes its own
@@ -139,6 +173,86 @@
 		Globals.cache.dispose ();
 	}
 
+	/**
+	 * Registers a listener for pause, resume and dispose. Adding a listener that is already
+	 * registered has no effect, so it is never told of one event twice.
+	 */
+	public void addLifecycleListener (LifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException ("listener cannot be null");
+		}
+		synchronized (lifecycleListeners) {
+			if (!lifecycleListeners.contains (listener)) {
+				lifecycleListeners.add (listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered. Safe to call from inside a
+	 * listener callback, in which case the event being dispatched still reaches the listeners it
+	 * started with.
+	 */
+	public void removeLifecycleListener (LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.remove (listener);
+		}
+	}
+
+	/**
+	 * Takes a snapshot so that callbacks run without holding the lock and may add or remove
+	 * listeners themselves.
+	 */
+	private LifecycleListener[] lifecycleListenerSnapshot () {
+		synchronized (lifecycleListeners) {
+			return lifecycleListeners.toArray (new LifecycleListener[lifecycleListeners.size ()]);
+		}
+	}
+
+	/**
+	 * Pause runs in reverse registration order, so a listener added later, which may depend on an
+	 * earlier one, is paused first. A failing listener is logged and the rest are still told.
+	 */
+	private void notifyPause () {
+		LifecycleListener[] listeners = lifecycleListenerSnapshot ();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			try {
+				listeners[i].pause ();
+			} catch (RuntimeException ex) {
+				Logger.print ("AndroidApplication LifecycleListener failed to pause " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Resume runs in registration order, the mirror of notifyPause.
+	 */
+	private void notifyResume () {
+		LifecycleListener[] listeners = lifecycleListenerSnapshot ();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].resume ();
+			} catch (RuntimeException ex) {
+				Logger.print ("AndroidApplication LifecycleListener failed to resume " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Dispose runs in reverse registration order, like pause. A failing listener is logged and the
+	 * rest are still told, so the engine's own teardown always follows.
+	 */
+	private void notifyDispose () {
+		LifecycleListener[] listeners = lifecycleListenerSnapshot ();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			try {
+				listeners[i].dispose ();
+			} catch (RuntimeException ex) {
+				Logger.print ("AndroidApplication LifecycleListener failed to dispose " + ex);
+			}
+		}
+	}
+
 	public RelativeLayout getLayout () {
 		return layout;
 	}
@@ -158,6 +272,8 @@
 		// destroy only flags the request, so listener.dispose runs on a later GL frame if one is
 		// still drawn before the process is killed.
 		graphics.destroy ();
+		// onDestroy always follows a non-finishing onPause, which already told listeners to pause.
+		notifyDispose ();
 		disposeResources ();
 		super.onDestroy ();
 		android.os.Process.killProcess (android.os.Process.myPid ());
@@ -166,8 +282,8 @@
 	@Override
 	protected void onPause () {
 		int sdkVer = Integer.parseInt (Build.VERSION.SDK);
-		// When finishing, rendering is stopped, everything is disposed and the process is killed
-		// instead of only pausing.
+		// When finishing, rendering is stopped, listeners are told to pause and dispose, everything
+		// is disposed and the process is killed instead of only pausing.
 		if (this.isFinishing ()) {
 			if (graphics != null && graphics.view != null) {
 
@@ -182,6 +298,10 @@
 			}
 			started = false;
 			graphics.destroy ();
+			// Listeners see pause then dispose, the same order as a pause followed by onDestroy,
+			// while the Globals they may use are still intact.
+			notifyPause ();
+			notifyDispose ();
 			disposeResources ();
 			android.os.Process.killProcess (android.os.Process.myPid ());
 		} else {
@@ -210,9 +330,11 @@
 					}
 				}
 			}
-			// Both calls only record the pause; the listener's pause runs on the next GL frame.
+			// Both calls only record the pause; the ApplicationListener's pause runs on the next GL
+			// frame, while lifecycle listeners are told at once on the UI thread.
 			graphics.pause ();
 			Globals.sound.pause ();
+			notifyPause ();
 		}
 
 		super.onPause ();
@@ -254,6 +376,7 @@
 		// on its next frame.
 		Globals.sound.resume ();
 		graphics.resume ();
+		notifyResume ();
 		super.onResume ();
 	}
 }
